The track flags on a moving hull ignore steering. With any positive speed both sides are set to front, and with any negative speed both are set to rear, even while "prawo" or "lewo" is held. A hull that turns while driving therefore looks as if it drives straight. When the hull moves and a turn is held, the inner side should show neutral, and the outer side should keep its drive direction.

Today the first two branches look only at "szybkosc". If it is above zero, front is set true on both sides and rear and neutral are cleared. If it is below zero, rear is set true on both sides. The comment on the positive branch says this outright: the branch applies whatever the turn or engine values are. Turn input only matters in the later branches, and those require a speed of exactly 0 with the engine running and not starting or stopping. So in the common case of steering while driving, the six flags never differ from straight-line travel.

I keep the branch structure and only change which values the two moving branches write. I considered adding separate else-if branches for "moving and turning right" and "moving and turning left", as the zero-speed cases do. That would add four blocks of six setters each and repeat a lot of code. Instead, each moving branch reads two booleans once: `_turnRight` from "prawo", and `_turnLeft` from "lewo" but only when "prawo" is not set. This keeps the existing rule that "prawo" wins when both are held. The inner side's drive flag becomes the negation of its turn boolean, and its neutral flag becomes the turn boolean itself. All six flags are still written in every branch, so nothing stale survives. I do not add an engine check here. The moving branches never had one, and a nonzero speed probably already means the engine was running.

Examples:
- Speed 2 with "prawo" set. Now: both front flags true, both neutral flags false. After: `DATA_prawo_przod` false, `DATA_prawo_luz` true, `DATA_lewo_przod` true, `DATA_lewo_luz` false.
- Speed -1 with "lewo" set. Now: both rear flags true. After: `DATA_prawo_tyl` true, `DATA_lewo_tyl` false, `DATA_lewo_luz` true.
- Speed 3 with neither turn key set. The booleans are both false, so the output is the same as today: both front flags true, rear and neutral false.
- Speed 3 with both keys set. This matches "prawo" alone.

The zero-speed branches are untouched. So are the client-side early exit and the HullEntity checks. The tick-update procedure calls this each tick with the same arguments, so it needs no change.

Both comments that describe the moving behaviour have to change. The comment on the positive branch would become false, so I reword it to describe the inner side going neutral. I also extend the file header with a sentence about turning while moving.

A test should pin down four cases:
- Both turn directions in both travel directions.
- The both-keys-held case, where "prawo" must win.
- The no-turn case, which must still give plain front or plain rear.
- That exactly one neutral flag is set while moving and turning.

@@ -1,7 +1,8 @@
 /*
  * Sets six synced flags on a HullEntity from its persistent data, on the server only. Each call
  * picks exactly one pattern from the "szybkosc", "prawo", "lewo", "wlaczony" and "wlaczanie"
- * values. The pattern sets the front, rear and neutral flags for the left and right sides. All six
+ * values. The pattern sets the front, rear and neutral flags for the left and right sides. While
+ * moving, a turn input puts the inner side in neutral so the hull visibly steers. All six
  * flags are written in every branch, so no stale flag survives a change of state, and an entity
  * that is not a HullEntity is left unchanged.
  */
@@ -18,34 +19,41 @@
 		// Entity data set on the server is synced to clients, so running only there keeps one
 		// source of truth.
 		if (!world.isClientSide()) {
-			// Any positive speed sets both front flags and clears the rest, whatever the turn or
-			// engine values are.
+			// Any positive speed drives both sides forward. If "prawo" or "lewo" is also set, the
+			// inner side goes to neutral instead, so the hull shows the turn while moving. As in
+			// the zero-speed cases, "prawo" wins if both are set.
 			if (entity.getPersistentData().getDouble("szybkosc") > 0) {
+				boolean _turnRight = entity.getPersistentData().getBoolean("prawo");
+				boolean _turnLeft = entity.getPersistentData().getBoolean("lewo") && !_turnRight;
 				if (entity instanceof HullEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(HullEntity.DATA_prawo_przod, true);
+					_datEntSetB.getEntityData().set(HullEntity.DATA_prawo_przod, !_turnRight);
 				if (entity instanceof HullEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(HullEntity.DATA_lewo_przod, true);
+					_datEntSetB.getEntityData().set(HullEntity.DATA_lewo_przod, !_turnLeft);
 				if (entity instanceof HullEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(HullEntity.DATA_prawo_tyl, false);
 				if (entity instanceof HullEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(HullEntity.DATA_lewo_tyl, false);
 				if (entity instanceof HullEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(HullEntity.DATA_prawo_luz, false);
+					_datEntSetB.getEntityData().set(HullEntity.DATA_prawo_luz, _turnRight);
 				if (entity instanceof HullEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(HullEntity.DATA_lewo_luz, false);
+					_datEntSetB.getEntityData().set(HullEntity.DATA_lewo_luz, _turnLeft);
 			} else if (entity.getPersistentData().getDouble("szybkosc") < 0) {
+				// Reversing mirrors the case above: both sides go back, and the inner side of a
+				// turn goes to neutral.
+				boolean _turnRight = entity.getPersistentData().getBoolean("prawo");
+				boolean _turnLeft = entity.getPersistentData().getBoolean("lewo") && !_turnRight;
 				if (entity instanceof HullEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(HullEntity.DATA_prawo_przod, false);
 				if (entity instanceof HullEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(HullEntity.DATA_lewo_przod, false);
 				if (entity instanceof HullEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(HullEntity.DATA_prawo_tyl, true);
+					_datEntSetB.getEntityData().set(HullEntity.DATA_prawo_tyl, !_turnRight);
 				if (entity instanceof HullEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(HullEntity.DATA_lewo_tyl, true);
+					_datEntSetB.getEntityData().set(HullEntity.DATA_lewo_tyl, !_turnLeft);
 				if (entity instanceof HullEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(HullEntity.DATA_prawo_luz, false);
+					_datEntSetB.getEntityData().set(HullEntity.DATA_prawo_luz, _turnRight);
 				if (entity instanceof HullEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(HullEntity.DATA_lewo_luz, false);
+					_datEntSetB.getEntityData().set(HullEntity.DATA_lewo_luz, _turnLeft);
 			} else if (entity.getPersistentData().getBoolean("prawo") && entity.getPersistentData().getDouble("szybkosc") == 0 && entity.getPersistentData().getBoolean("wlaczony")
 					&& !entity.getPersistentData().getBoolean("wlaczanie")) {
 				// The speed is zero, the engine is running and not starting or stopping, and
